Converting one of our positions to a platform location keeps only the coordinates. The heading and the last update time are dropped, so the receiver sees a point with no direction and a time of zero. There is also no conversion in the other direction, so callers have to copy a platform fix by hand and tend to take only its coordinates.

Please make heading and time survive the conversion both ways. A position without a known heading must not claim one, and a fix that reports due north must not be mistaken for one without a heading. Existing constructor calls must keep working.

The conversion in toLocation sets latitude and longitude on a new android.location.Location and returns it. The class also has heading and lastUpdateTime, and the KDoc on the method admits that both are lost. Whoever receives the result cannot rotate a marker or judge how old the position is, although the source object had that information. The opposite direction does not exist: the file header only promises a conversion to an Android Location or a Maps LatLng.

Take a position with latitude 1.0, longitude 2.0, heading 90.0 and lastUpdateTime 5L. Today toLocation returns an object with the right coordinates, but hasBearing() is false, bearing reads 0.0 and time reads 0. With the new lines the same position gives hasBearing() true, bearing 90.0 and time 5. Copying the time needs no condition, because a platform Location that was never given a time already reports 0, which is also our default for lastUpdateTime.

Heading does need a condition. The primary constructor defaults it to Double.zero(), so a position built from coordinates alone has heading 0.0. If I always set the bearing, every such position would claim to face due north, and hasBearing() would become true for it. I therefore set the bearing only when the heading is finite and not zero, and I put that test in a small private property, hasHeading, so the rule has a name and a comment. The finite check keeps NaN and infinities away from setBearing, which expects an angle in degrees.

That rule creates a problem for fixes coming in. A platform fix can report a bearing of exactly 0.0 with hasBearing() true, and a plain copy would turn it into our value for an unknown heading. The new constructor stores 360.0 in that case, which is the same direction but differs from the default. For a fix with bearing 0.0 and time 1000, the position gets heading 360.0 and lastUpdateTime 1000. Converting it back passes 360 to the platform, which wraps it to 0.0 and reports hasBearing() true. A fix without a bearing leaves heading at its default, so it comes back without one.

The more obvious alternative is a nullable heading or a separate Boolean field. Either would state the meaning more directly, but a nullable heading changes the type that existing readers of the property get, and a new field would also have to travel through the Parcel. The 360.0 convention needs neither, so the Parcel layout stays as it is. Its cost is that code reading heading after the new constructor can see 360.0 where the fix said 0.0, so the KDoc says this explicitly. A position given heading 0.0 through the existing constructors still counts as having no heading, because nothing in the stored value tells the two cases apart.

I make the incoming conversion a secondary constructor, because the class already builds its variants that way, starting from the all-default primary constructor and overwriting fields. It takes a single android.location.Location, so it cannot be confused with a call that passes numbers. Callers such as AddScheduleFragment and TransportationConfirmAddressFragment pass a latitude and a longitude, and those calls still resolve to the two-argument constructor. I leave these callers alone, since an address picked on a map probably has no meaningful heading or time.

Two numeric details matter. The platform stores bearing as a Float while heading is a Double, so a heading such as 123.4 comes back with a small rounding difference. Headings outside the usual range are wrapped by setBearing, so -90.0 arrives as 270.0, and I do not repeat that arithmetic here. I also assume that lastUpdateTime is in milliseconds since the epoch, because that is what the platform's time means. This is probably so, but whatever fills the field still has to be checked: a value in seconds would now produce a misleading timestamp in the converted object.

Existing users of toLocation will notice that bearing and time are now filled in. That is the purpose of the change, and code that only uses the coordinates gets the same values as before. The header comment and the KDoc on toLocation both need new wording, since the old text would be wrong. The header should also state what a heading of zero means, because both conversions now depend on it.

Tests should use a real or Robolectric-backed platform Location. They should pin the 90.0 and 5L example, a coordinates-only position that yields hasBearing() false, and NaN as a heading, which must also yield no bearing. For the way in and back they should cover a fix with an ordinary bearing, a fix with bearing 0.0 that keeps hasBearing() true, and a fix without any bearing. Comparisons of fractional headings need a tolerance because of the Float.

@@ -1,8 +1,8 @@
 /*
- * Holds a map position with an optional heading and update time, converts it to an Android
- * Location or a Maps LatLng, and passes it between components as a Parcelable. Each secondary
- * constructor starts from the all-default primary constructor and then overwrites only the fields
- * it takes.
+ * Holds a map position with an optional heading and update time, converts it to and from an
+ * Android Location and to a Maps LatLng, and passes it between components as a Parcelable. A
+ * heading of zero means that no heading is known. Each secondary constructor starts from the
+ * all-default primary constructor and then overwrites only the fields it takes.
  */
 package com.galraro.parentportallite.android.features.transportation.entity
 
@@ -16,6 +16,21 @@
                var longitude: Double = Double.zero(),
                var heading: Double = Double.zero(),
                var lastUpdateTime: Long = Long.zero()) : Parcelable {
+
+    /**
+     * Takes the position, time and, if there is one, the bearing of a platform location. A
+     * bearing of exactly zero is stored as a heading of 360, the same direction, because a
+     * heading of zero stands for an unknown one.
+     */
+    constructor(location: android.location.Location) : this() {
+        this.latitude = location.latitude
+        this.longitude = location.longitude
+        this.lastUpdateTime = location.time
+        if (location.hasBearing()) {
+            val bearing = location.bearing.toDouble()
+            this.heading = if (bearing == Double.zero()) DUE_NORTH else bearing
+        }
+    }
 
     constructor(latitude: Double, longitude: Double) : this() {
         this.latitude = latitude
@@ -40,15 +55,28 @@
     }
 
     /**
-     * Only latitude and longitude are copied, so heading and lastUpdateTime are lost in the
-     * result.
+     * Copies the position, lastUpdateTime and, if it is known, the heading. Without a known
+     * heading the result has no bearing, so its hasBearing() returns false. The platform keeps
+     * the bearing as a Float and wraps it to a single turn, so a heading of -90 becomes 270 and
+     * a heading of 360 becomes 0.
      */
     fun toLocation(): android.location.Location {
         val location = android.location.Location("Edulog")
         location.latitude = latitude
         location.longitude = longitude
+        location.time = lastUpdateTime
+        if (hasHeading) {
+            location.bearing = heading.toFloat()
+        }
         return location
     }
+
+    /**
+     * Zero is the default heading and therefore means unknown. NaN and infinite values are no
+     * usable direction either.
+     */
+    private val hasHeading: Boolean
+        get() = heading.isFinite() && heading != Double.zero()
 
     fun toLatLng() = LatLng(latitude, longitude)
 
@@ -62,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Heading in degrees for a reported bearing of due north. It differs from the default
+         * of zero, so the direction is not taken for a missing one.
+         */
+        private const val DUE_NORTH = 360.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
             override fun newArray(size: Int): Array<Location?> {
